The watch-list table shows the average response time and hit count for each watched URL, but the page has no overall figures for the list. While the rows are built, the code already tracks the highest average response time, then discards it. Pages that show the watch list should also be able to show, without another database call, the worst average response time, which entry has it, and the total hits across all entries. These figures must come from the same cached data as the table, so they always agree with it.

While it fills the data source, getRowsData parses each row's average response (attribute 2) into fAvg and compares it with maxAvgValue, under the comment "track the highest average latency". The comparison runs, but maxAvgValue is a local that nobody reads once the loop ends. The hit count is parsed in the same loop into the int hits, and it is only used to choose the visit URL. Both values are computed for every row and then lost. That is the gap: the object already has what a summary needs and gives none of it back.

The natural home for these figures is this instance. The whole object is cached by getWatchListData for ten minutes, so anything stored in fields during prepareData is served to every request in that window along with the table. It stays consistent with the rows shown. Working the summary out again in the page would mean reading the data source back and parsing strings a second time. Running another PL/SQL query would defeat the cache.

I add three instance fields: maxAverageResponse as a float, slowestDisplayName as a String, and totalHits as a long. Public getters return them, in the same style as getManageWatchListLink and getManageWatchListText. I use a long for the hit total because it is a sum of ints over an unknown number of rows. The fields are plain values, so the cached object needs nothing new to hold them.

Inside getRowsData I keep maxAvgValue as the running maximum. Next to it I keep a local slowestName, which is set whenever a new maximum is found, and a local hitSum, which is increased right after hits is parsed. By the time fAvg is compared, displayName has already fallen back to queryName when the struct has no display name. The slowest entry therefore gets the same label that the table cell shows. After the loop I copy the three locals into the fields in one place. Then the fields hold either defaults or the result of a full pass, never half-built values.

Edge cases. getRowsData returns early when obj, path or params is null. populateWatchlistData returns before that when the target name or type is missing, and skips the rows when the array is null. In all of these cases the fields keep their defaults: 0 for the maximum, null for the slowest name and 0 for the hits. That is the right "no data" answer, and it matches an empty table.

The comparison is strictly greater than, starting from 0.0f. So when every row averages 0, or when several rows tie, the behaviour is fixed: all zeros leave slowestDisplayName null, and a tie keeps the first row in array order. A test should pin both. A row whose average or hit string does not parse already throws inside this loop, and prepareData turns that into a ServletException. Nothing is cached in that case, so no half-filled summary can be served.

Here is an example with two rows. Row one has display name "Home", average "1.5" and hits "10". Row two has no display name, query "/cart", average "3.2" and hits "0". Today the table gets both rows, maxAvgValue ends at 3.2 and is thrown away, and the page cannot get any total. With the new fields the table is exactly the same. getMaxAverageResponse returns 3.2, getSlowestDisplayName returns "/cart" because the display name fell back to the query name, and getTotalHits returns 10.

A second example has one row with average "0" and hits "0". The maximum stays 0.0, the slowest name stays null and the total is 0. This shows why a caller should check for null before showing a name.

Nothing else about the rows changes. The parameter table, the visit URL logic, the detail link and the setDataAt calls all run as before. invalidateWatchListData still drops the whole cached object, and the summary goes with it.

A test should build the object with a known struct array and check the table against the three getters. It should cover the tie case, the all-zero case, and a target-less call that leaves the defaults in place.

@@ -61,6 +61,21 @@
   {108, 1, 1, 1};
 
   private TableUIDataSourceImpl watchListDataSource = null;
+
+  /**
+   * Highest average response time among the watch-list rows, as parsed from the stats array;
+   * stays 0 when no rows were built.
+   */
+  private float maxAverageResponse = 0.0f;
+  /**
+   * Display name (or query name when there is none) of the first row holding maxAverageResponse;
+   * null when no row had an average above 0.
+   */
+  private String slowestDisplayName = null;
+  /**
+   * Sum of the hit counts of all watch-list rows; 0 when no rows were built.
+   */
+  private long totalHits = 0L;
 
   /**
    * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
@@ -345,6 +360,8 @@
     }
     float fAvg =0.0f;
     float maxAvgValue = 0.0f;
+    String slowestName = null;
+    long hitSum = 0L;
     // loop through all the rows
     for (int i = 0; i < obj.length; i++)
     {
@@ -395,6 +412,7 @@
       if(fAvg > maxAvgValue)
       {
       	maxAvgValue = fAvg;
+      	slowestName = displayName;
       }
       
       serverTime = (String) objAttr[3];
@@ -404,6 +422,7 @@
       //with a non-zero hit count the visit URL comes from the row itself
       
       int hits = Integer.parseInt(rowData[2]);
+      hitSum += hits;
       // With hits above zero the row supplies its own visit URL; otherwise it is base URL plus
       // query name, e.g. base B with query "q" or "/q" both give "B/q".
       if(hits > 0)
@@ -446,6 +465,10 @@
       rowData[3] = (String) objAttr[7];
       rows.addElement(rowData);
     }
+    // Keep the summary only once every row has been built.
+    maxAverageResponse = maxAvgValue;
+    slowestDisplayName = slowestName;
+    totalHits = hitSum;
    
     
     return;
@@ -476,5 +499,31 @@
   {
     return manageWatchListText;
   }
+
+  /**
+   * @return Returns the highest average response time among the watch-list rows, or 0 when
+   * there are none.
+   */
+  public float getMaxAverageResponse()
+  {
+    return maxAverageResponse;
+  }
+
+  /**
+   * @return Returns the display name of the entry with the highest average response time, or
+   * null when no entry has an average above 0.
+   */
+  public String getSlowestDisplayName()
+  {
+    return slowestDisplayName;
+  }
+
+  /**
+   * @return Returns the total hit count across all watch-list rows.
+   */
+  public long getTotalHits()
+  {
+    return totalHits;
+  }
   
 }
